Callers of the playlist manager can only build a LOAD request through a helper, and that helper always ignores staleness. Expand, save and cancel requests, the broadcast filter and the reading of reply extras all have to be assembled by hand from strings the class keeps private. An expand request with a missing or wrong array resource id also crashes the worker and leaves the stored status stuck at EXPANDING. The service should offer package-level helpers to build every request and to read every reply. Every reply should carry a status. A bad expand request should be answered with an error rather than a crash.

The service has four request actions and five reply broadcasts. Their action names and extra keys are all private constants. The only request a caller can build without knowing those strings is LOAD, through createLoadIntent. That helper hard-wires EXTRA_MAX_AGE to 0L, so loadPlaylist always skips the staleness check. The ONE_DAY default and the STALE status can only be reached by an intent built by hand. EXPAND needs four array resource ids plus an optional output file and a save flag. SAVE needs a filename. CANCEL needs only the action. A receiver of the replies needs all five broadcast actions and the keys for status, filename and playlist id. Outside this class, the only way to get the action names is to rebuild them from the public getActionPrefix(), and the extra keys do not even start with it. That is fragile, and a typo fails silently.

I want the class itself to be the place where its request and reply protocol is spelled out. For requests, I add a createLoadIntent overload that takes a maximum age in milliseconds. The existing one-argument form delegates to it with 0L, so the caller that loads Radio235733_playlist.json gets exactly the intent it gets today. I also add createExpandIntent in two forms, one without and one with an output file, plus createSaveIntent and createCancelIntent. All of them stay package-private and static, like createLoadIntent, readStatus and the lastPlaylist accessors. The program already reaches the manager from inside the package, so nothing needs to become public.

Here is an example of the new overload. Suppose a file's timestamp is two hours old and the caller passes 3,600,000. The age is then 7,200,000, which is greater than the maximum, so loadPlaylist sets STALE and the caller receives PLAYLIST_NOT_LOADED with status STALE. With the one-argument form the same file is parsed, because maxAge > 0 is false. A negative maximum age would behave like 0 inside loadPlaylist, since the check there is maxAge > 0. That is almost certainly a caller mistake, so the new overload rejects it with an IllegalArgumentException rather than quietly disabling the check.

The expand factory with an output file sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the file name is neither null nor empty. That matches how onHandleIntent already decides saveFile: an empty filename never saves, and an absent extra leaves the flag false. The factory also refuses a zero resource id for any of the four arrays. Zero is never a valid resource id, and today every one of the four is passed straight to getStringArray.

That leads to the second half of the problem, which lives in the service rather than the factories. In the EXPAND branch, a missing id extra yields 0 and getStringArray throws Resources.NotFoundException. Nothing catches it, so the worker thread dies. By then setStatus(PlaylistStatus.EXPANDING) has already committed the status to preferences. After that, readStatus keeps answering EXPANDING, and isLoadingOrExpanding and isSavingOrExpanding keep returning true. The activity guards its load and expand requests with exactly those checks, so one malformed intent can block later requests until something else overwrites the status.

I wrap the four getStringArray calls and the expand/build call in a try that catches Resources.NotFoundException. On that exception playlist stays null. The existing code after the block then checks cancellation, finds the expander not cancelled, and reaches the else branch that sets ERROR_EXPANDING and broadcasts an error with the playlist id. This covers a zero id and a non-zero id that names no array, which a factory check alone cannot. I keep the validation in the factory anyway, so a programming error shows up at the call site and not as an asynchronous error broadcast.

I considered putting an explicit zero check in onHandleIntent, before the cancellation test. The catch already handles zero, so a second check would be redundant. Placing the catch inside the expander block also keeps the present precedence intact: a cancelled flag still wins and yields CANCELLED_EXPANDING before any resource is touched. The comment beside the id reads says getStringArray "would throw". Once it no longer crashes the service, that comment is wrong, so I rewrite it to say the failure ends in ERROR_EXPANDING.

For replies, I add createBroadcastFilter. It returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT, which is the category every broadcast here adds, so a receiver registered with LocalBroadcastManager matches all of them. Next to it go one predicate per broadcast, such as isPlaylistLoadedBroadcast and isErrorBroadcast, and three readers: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. IntentFilter is not yet imported, so the import list changes too.

getBroadcastStatus parses the status name differently from readStatus. readStatus lets PlaylistStatus.valueOf throw on an unknown name, and I leave that behaviour alone because callers may rely on it. A broadcast reader, though, will be handed intents from any receiver path, so it returns UNKNOWN when the extra is missing or does not name a constant. The filename and playlist id readers simply return null when the extra is absent. That matches how broadcastError omits those extras when it has no value.

A uniform status reader only makes sense if every broadcast carries a status. Today only PLAYLIST_NOT_LOADED and the error broadcast put EXTRA_STATUS. I add it to PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED as well. Each of those is sent right after the matching setStatus, so the values are fixed. For LOADED it is FRESH, because loadPlaylist sets FRESH before returning a non-null playlist. For EXPANDED it is EXPANDED, and for SAVED it is SAVED. Receivers that ignore the extra see no difference. The action names, categories and existing extras stay as they are.

The LOAD branch has a comment stating that createLoadIntent always passes 0. With the overload that is no longer true, so it now says the one-argument form passes 0. The comment about the missing-extra default of one day still holds, since a hand-built intent without the extra still gets ONE_DAY.

Several cases need care. createExpandIntent without an output file adds neither the filename nor the save flag, so saveFile stays false. With an output file, onHandleIntent saves after the EXPANDED broadcast, and the final status becomes SAVED or ERROR_SAVING as it does now. createCancelIntent only sets the action. onStartCommand already handles ACTION_CANCEL before the intent is queued, and onHandleIntent ignores it.

A test should check that the one-argument createLoadIntent still carries 0L for the maximum age and that the overload carries the given value. It should check that the overload rejects a negative age and that createExpandIntent rejects any zero id. It should also check that an expand request without a file name sets no save flag. On the service side, it should check that an EXPAND intent whose ids are missing, with a last playlist set, results in an error broadcast with status ERROR_EXPANDING and that playlist's id, and that readStatus afterwards returns ERROR_EXPANDING rather than EXPANDING. It should check that the LOADED, EXPANDED and SAVED broadcasts now report FRESH, EXPANDED and SAVED through getBroadcastStatus, and that getBroadcastStatus returns UNKNOWN for an intent with no status or a bogus name.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -59,12 +60,90 @@
      * @param filename Filename for loading
      */
     static Intent createLoadIntent(Context ctx, String filename) {
+        // A maximum age of 0 makes loadPlaylist skip the staleness check and parse the file
+        // whatever its age.
+        return createLoadIntent(ctx, filename, 0L);
+    }
+
+    /**
+     * Creates intent for loading the specified playlist only if it is no older than maxAge.
+     * A file older than maxAge, or with a timestamp in the future, is reported as STALE in a
+     * PLAYLIST_NOT_LOADED broadcast.
+     * @param ctx Context
+     * @param filename Filename for loading
+     * @param maxAge Maximum age in milliseconds; 0 accepts the file whatever its age
+     */
+    static Intent createLoadIntent(Context ctx, String filename, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
         Intent intent = new Intent(ACTION_LOAD, null, ctx, Radio235733_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A maximum age of 0 makes loadPlaylist skip the staleness check and parse the file
-        // whatever its age.
-        intent.putExtra(EXTRA_MAX_AGE, 0L);
+        intent.putExtra(EXTRA_MAX_AGE, maxAge);
         return intent;
+    }
+
+    /**
+     * Creates intent for expanding the last loaded playlist with the given string-array
+     * resources, without saving the result.
+     * @param ctx Context
+     * @param filesResId Array resource with the track files
+     * @param titlesResId Array resource with the track titles
+     * @param descriptionsResId Array resource with the track descriptions
+     * @param trackTypesResId Array resource with the track types
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(ctx, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /**
+     * Creates intent for expanding the last loaded playlist with the given string-array
+     * resources. If outputFile is neither null nor empty, the expanded playlist is saved to it
+     * after the PLAYLIST_EXPANDED broadcast.
+     * @param ctx Context
+     * @param filesResId Array resource with the track files
+     * @param titlesResId Array resource with the track titles
+     * @param descriptionsResId Array resource with the track descriptions
+     * @param trackTypesResId Array resource with the track types
+     * @param outputFile Filename to save the expanded playlist to, or null
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String outputFile) {
+        if ( (filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) ||
+                (trackTypesResId == 0) ) {
+            throw new IllegalArgumentException("All four array resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, Radio235733_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ( (outputFile != null) && !("".equals(outputFile)) ) {
+            intent.putExtra(EXTRA_FILENAME, outputFile);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates intent for saving the last loaded or expanded playlist
+     * @param ctx Context
+     * @param filename Filename for saving
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx, Radio235733_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates intent for cancelling the running load or expansion
+     * @param ctx Context
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Radio235733_PlaylistManager.class);
     }
 
 	private static final String PREF_STATUS = "STATUS";
@@ -83,6 +162,70 @@
 			BROADCAST_PREFIX + "ERROR";
 
 	/**
+	 * Creates a filter matching every broadcast this service sends, for registering a receiver
+	 * with LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+		return matchesAction(broadcast, BROADCAST_PLAYLIST_LOADED);
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+		return matchesAction(broadcast, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+		return matchesAction(broadcast, BROADCAST_PLAYLIST_SAVED);
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+		return matchesAction(broadcast, BROADCAST_PLAYLIST_EXPANDED);
+	}
+
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return matchesAction(broadcast, BROADCAST_ERROR);
+	}
+
+	private static boolean matchesAction(Intent broadcast, String action) {
+		return (broadcast != null) && action.equals(broadcast.getAction());
+	}
+
+	/**
+	 * Reads the status carried by a broadcast from this service. Unlike readStatus, returns
+	 * UNKNOWN both when no status is carried and when the name is not a PlaylistStatus constant.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		if (broadcast == null) return PlaylistStatus.UNKNOWN;
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name == null) return PlaylistStatus.UNKNOWN;
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/** Reads the filename carried by a broadcast, or null if it carries none. */
+	static String getBroadcastFilename(Intent broadcast) {
+		return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/** Reads the playlist id carried by a broadcast, or null if it carries none. */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
 	 * Reads the status that setStatus persisted. Returns UNKNOWN when none is stored. A stored
 	 * name that is not a PlaylistStatus constant makes valueOf throw.
 	 */
@@ -184,7 +327,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				Playlist playlist = null;
-				// A missing extra means a one-day maximum age. createLoadIntent always passes 0.
+				// A missing extra means a one-day maximum age. The one-argument createLoadIntent
+				// passes 0.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, ONE_DAY);
 				if ( (filename != null) && !("".equals(filename)) ) {
 					playlist = loadPlaylist(filename, maxAge);
@@ -207,6 +351,7 @@
 					if (playlist != null) {
 						Intent broadcast = new Intent();
 						broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						// Set before the broadcast so receivers calling getLastPlaylist see the
 						// new playlist.
@@ -233,8 +378,8 @@
 				String playlistId = null;
 				if (rawPlaylist != null) {
 					playlistId = rawPlaylist.id;
-					// A missing id extra leaves 0, which is not a valid resource id, so
-					// getStringArray would throw.
+					// A missing id extra leaves 0, which is not a valid resource id. getStringArray
+					// then throws, which is caught below and reported as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -258,15 +403,21 @@
 							// another thread.
 							expander = new Playlist.PlaylistExpander(rawPlaylist.id, rawPlaylist.title);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.description = rawPlaylist.description;
-								expander.imageUrl = rawPlaylist.imageUrl;
-								expander.author = rawPlaylist.author;
-								expander.link = rawPlaylist.link;
-								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									expander.description = rawPlaylist.description;
+									expander.imageUrl = rawPlaylist.imageUrl;
+									expander.author = rawPlaylist.author;
+									expander.link = rawPlaylist.link;
+									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or unknown array id leaves playlist null, which
+									// is reported as ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -285,6 +436,7 @@
 						if (playlist != null) {
 							Intent broadcast = new Intent();
 							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+							broadcast.putExtra(EXTRA_STATUS, status.name());
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							// The expanded playlist replaces the loaded one, so a later SAVE
 							// writes the expanded form.
@@ -403,6 +555,7 @@
 				setStatus(PlaylistStatus.SAVED);
 				Intent broadcast = new Intent();
 				broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
+				broadcast.putExtra(EXTRA_STATUS, status.name());
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 				broadcast.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(broadcast);
